When a raw byte write to the band fails, the transferred count still holds the number the caller asked for, and a later read without a send can return stale or never-received bytes as good data. A failed exchange should report zero bytes and leave nothing behind to read.

The raw write sends through the band into `inBuffer`, which is allocated once at `RX_BUFFER_LENGTH` and then kept whatever the send returns. If the send gives an error, or the band is no longer `CONNECTED` and the result becomes `LOST_COMM`, two things go wrong. `bytesTransferred` is only set where the copy happens, so on failure it keeps the requested count, which reads like a full transfer. And the buffer stays in whatever state the failed send left it, while a later call with a null or empty `writeBuf` skips the send and takes `inBuffer.remaining()` at face value.

Take a first write that fails with 16 in the holder, and assume the band does not touch the buffer before failing. Today the caller gets the error with the holder still at 16. A following call with no `writeBuf` and 16 requested finds a fresh 256-byte buffer with 256 remaining, so it returns `NOERR`, a count of 16 and 16 zero bytes that nobody sent. With the change the failed write leaves 0 in the holder, and the following call finds no buffer, so `inNow` is 0 and nothing is copied.

I drop the buffer on failure instead of resetting it in place. `clear()` would make things worse, since it leaves all 256 bytes remaining. Setting the limit to zero would empty it, but the next send would then depend on `send` restoring the limit itself, which I would have to check. Setting `inBuffer` to null goes back to the state before the first write, which the allocation check and the `inNow` expression already handle. The cost is one small allocation after a failure.

Any partial bytes that arrive along with an error are now discarded too. I think that is right, because the caller has no way to tell them from a complete reply. The successful path keeps its buffer and its count, so draining a reply over several calls still works. Tests should pin down a send error and a lost connection, each leaving a count of 0 and an empty follow-up read, and then a successful send after a failure delivering its bytes normally.

@@ -148,8 +148,8 @@
 			return ErrorCode.PARAM_ERR;
 
 		if (writeBuf != null && writeBuf.limit() != 0) {				
-			// The buffer is created on the first non-empty write and then kept, so later calls
-			// read what this send put into it.
+			// The buffer is created on the first non-empty write and then kept while sends
+			// succeed, so later calls read what this send put into it.
 			if (inBuffer == null) {
 				inBuffer = ByteBuffer.allocate(RX_BUFFER_LENGTH);
 			}
@@ -157,6 +157,13 @@
 			// A band that is no longer CONNECTED after the send overrides whatever send returned.
 			if (wirelessBand.getState() != ConnectionState.CONNECTED)
 				retval = ErrorCode.LOST_COMM;
+
+			// After a failed send the buffer may hold old, partial or never received bytes.
+			// Drop it, so that a later call without a send does not drain them as a reply. The
+			// next non-empty write starts with a new one.
+			if (retval != ErrorCode.NOERR) {
+				inBuffer = null;
+			}
 		} 
 
 
@@ -170,6 +177,9 @@
 			if (dest != null && inNow > 0)
 				inBuffer.get(dest, 0, inNow);
 			bytesTransferred.set(inNow);
+		} else {
+			// Nothing was copied, so the requested count must not stay behind as the result.
+			bytesTransferred.set(0);
 		}
 
 		return retval;
